Opening a document or web link depends on a single mechanism per platform. On Linux and other Unix systems nothing opens unless xdg-open is installed, even when the desktop has another general opener. On macOS nothing opens when the FileManager class or its openURL method is out of reach. Please make opening work in those cases by using other openers the system commonly offers, while keeping today's choice first. If nothing can be started, the IOException should give the URI and say what was tried and why each attempt failed, on Windows too.

Opening a URI currently comes down to one attempt. Away from macOS, openWithDll builds one command line, either xdg-open with the URI or rundll32 with url.dll,FileProtocolHandler and the URI, and hands it to Runtime.exec. If that program is not installed, exec throws an IOException and the attempt is over. On macOS, openWithFileManager looks up com.apple.eio.FileManager by name and calls openURL through reflection, and whatever goes wrong there becomes an IOException beginning "Could not open URI: ".

Both single points are weaker than they look. xdg-open is a separate package on many Unix systems, and a desktop can have gio, kde-open or exo-open without it. The macOS class is a vendor class reached by reflection, so a runtime may lack it, lack the method, or refuse access. In each of those situations the machine can probably still open the document. Menu help, the updater dialog and several web links in the program all go through this class, so one missing piece disables all of them together.

I want an ordered list of launcher command lines per platform, with one method that walks the list. The URI always goes last, which suits every command here, including the two existing ones. xdg-open stays first on Unix and rundll32 stays the only Windows entry, so a machine that works now runs the same command with the same arguments. I keep ordinary browsers off the Unix list: this class also opens local files, including what the updater hands over, and a general opener that respects file types is a better match than a browser.

java.awt.Desktop is the obvious alternative. I prefer not to switch to it, because it would replace the first choice on every platform and bring its own rules about which schemes and files it accepts. What is missing is a second choice when the first is absent, and the existing exec approach extends to that with very little code.

The signal for moving on is the IOException that exec throws when a program cannot be started. Once a launcher has started, the method returns at once. I do not wait for its exit code: waiting could hold up the caller, which is probably on the event thread, and some openers may stay alive as long as the document is open. So a launcher that starts and then fails by itself still goes unnoticed, exactly as with xdg-open now. The method comment should say so, since a list of fallbacks could suggest more.

macOS needs a finer distinction. The current catch treats a missing class and a URI that openURL itself rejects in the same way. Only the first calls for another opener. If openURL ran and threw, reflection delivers an InvocationTargetException, and passing the same URI to the open command would most likely fail as well, only silently, costing the caller an error it gets today. So I fall back on ClassNotFoundException, NoSuchMethodException and IllegalAccessException alone, and everything else caught there keeps its present message. Testing the type inside the existing catch saves three clauses with identical bodies.

Take file:///My%20Docs/a%20b.txt on a Linux machine that has gio but no xdg-open. Under the present lines, exec gets xdg-open and the URI, throws, and the caller receives that exception with nothing opened. Under the new lines the same first call fails, its reason is noted, and the second call runs gio with the arguments open and file:///My%20Docs/a%20b.txt, after which the method returns normally. With xdg-open present, the first call succeeds and gio is never touched.

For the same URI on a Mac where Class.forName fails, the present result is "Could not open URI: file:///My%20Docs/a%20b.txt - java.lang.ClassNotFoundException: com.apple.eio.FileManager". Afterwards the open command is started with that URI. If even open cannot be started, the message begins the same way and carries both the reflection failure and the reason for open, separated by a semicolon. That is why the launcher method accepts a buffer of earlier failures instead of always beginning with an empty one.

The failure text does change off macOS. Today the raw exception from exec reaches the caller; now it is an IOException with the URI and one entry per launcher, and Windows gets the same form with its single rundll32 entry. The type remains IOException, so catch clauses keep working, though I should still check that no caller compares the message text. The comment on open also needs mending, because it promises that an instance always uses the same opener. The platform branch is still fixed at construction, but the launcher is now settled on each call.

Tests should pin the order and the stopping rule: with only a stub gio on the path, it receives open followed by the URI, and with a stub xdg-open as well, only xdg-open runs. With none of the launchers present, the message should contain the URI and all four Unix program names. The macOS route needs a check on a real Mac, particularly for the updater's install program, since I am inferring how the open command treats that file.

@@ -10,16 +10,43 @@
 
 public class UriOpener {
 
+	//launcher programs in the order they are tried, the URI is added as the last argument
+	private static final String[][] MAC_LAUNCHERS = { { "open" } };
+	private static final String[][] WINDOWS_LAUNCHERS = { { "rundll32", "url.dll,FileProtocolHandler" } };
+	private static final String[][] UNIX_LAUNCHERS = {
+			{ "xdg-open" },
+			{ "gio", "open" },
+			{ "kde-open" },
+			{ "exo-open" } };
+
 	private boolean macOs = false;
 
 	public UriOpener(Frame container) { // Frame is not used
 		macOs = UiUtils.isMac();
 	}
 
-	private void openWithDll(URI uri) throws IOException {
-		String[] callCmd = (java.io.File.separatorChar == '/') ? new String[] { "xdg-open", uri.toString() } : new String[] {
-				"rundll32", "url.dll,FileProtocolHandler", uri.toString() };
-		Runtime.getRuntime().exec(callCmd);
+	/**
+	 * Starts the first launcher that can be started. Only a failure to start moves on to the next
+	 * one; what a started launcher then does with the URI is not checked.
+	 *
+	 * @param tried the failures so far, extended here and reported if no launcher can be started
+	 */
+	private void openWithLauncher(String[][] launchers, URI uri, StringBuffer tried) throws IOException {
+		String uriText = uri.toString();
+		for (int i = 0; i < launchers.length; i++) {
+			int length = launchers[i].length;
+			String[] callCmd = new String[length + 1];
+			System.arraycopy(launchers[i], 0, callCmd, 0, length);
+			callCmd[length] = uriText;
+			try {
+				Runtime.getRuntime().exec(callCmd);
+				return;
+			} catch (IOException e) {
+				if (tried.length() > 0) tried.append("; ");
+				tried.append(launchers[i][0]+": "+e);
+			}
+		}
+		throw new IOException("Could not open URI: "+uri+" - "+tried);
 	}
 
 	/**
@@ -37,8 +64,9 @@
 	}
 
 	/**
-	 * Every reflection failure, such as the class being absent off macOS, is rethrown as one
-	 * IOException carrying the URI.
+	 * When openURL cannot be reached, because the class or method is absent or access is refused,
+	 * the URI goes to the macOS launcher instead. Any other failure, such as openURL itself
+	 * rejecting the URI, is rethrown as one IOException carrying the URI.
 	 */
 	private void openWithFileManager(URI uri) throws IOException {
 		try {
@@ -51,19 +79,27 @@
 			openMethod.invoke(null,args);
 
 		} catch (Exception e) {
-			//open file exception
-			throw new IOException("Could not open URI: "+uri+" - "+e);
+			boolean unreachable = e instanceof ClassNotFoundException
+					|| e instanceof NoSuchMethodException
+					|| e instanceof IllegalAccessException;
+			if (!unreachable) {
+				//open file exception
+				throw new IOException("Could not open URI: "+uri+" - "+e);
+			}
+			openWithLauncher(MAC_LAUNCHERS, uri, new StringBuffer(e.toString()));
 		}
 	}
 
 	/**
-	 * The platform branch is fixed at construction, so one instance always uses the same opener.
+	 * The platform branch is fixed at construction, but which opener of that platform gets the URI
+	 * is settled on each call, by what can be reached or started.
 	 */
 	public void open(URI uri) throws Exception {
 		if (macOs) { //use native file manager
 			openWithFileManager(uri);
-		} else { // try with dll call
-			openWithDll(uri);
+		} else { // try the launcher programs
+			String[][] launchers = (java.io.File.separatorChar == '/') ? UNIX_LAUNCHERS : WINDOWS_LAUNCHERS;
+			openWithLauncher(launchers, uri, new StringBuffer());
 		}
 	}
 
